The contact screen shows a person's title and company in its toolbar, but the screen offers no action for taking that text anywhere else. Someone who has just scanned a badge and wants the person in a note or an email has to retype both values. Please add a Copy action to the screen's options menu that puts the title and company on the clipboard as plain text, one per line, leaving out a blank value. Offer it only when there is something to copy, and make sure the user sees that the copy happened on every Android version.

The person collector takes each value from `viewModel.person` and writes `it.title` into `binding.toolbarPersonTitle` and `it.company` into `binding.toolbarPersonTitleSecond`. After that the two values live only in the views. The activity keeps nothing of them itself, and its option handling begins with the `android.R.id.home` check, which leads to the back dispatcher. So the two facts that identify the person are on screen, but the toolbar gives no way to carry them into another app.

This matters because of how the screen is reached. The barcode capture screen opens it straight after a scan, and the scanned list, the person list, the buyer list and the meeting profile open it too. In each case the user has just found a person, and pasting that person into a message is a natural next step. A menu action serves all of these entry points without any caller passing something new, so the companion functions keep their signatures.

I want the copied text to come from the same emission that fills the header. The alternative is to read the two views back when the user taps Copy. That would work for the text, but the menu also has to know whether there is anything to copy, and it has to be told when that answer changes. A `contactText` field, updated in the collector next to the two assignments, covers both needs, and menu code never has to touch `binding`.

Making the two toolbar views selectable is another option, but it would give two separate selections for what is really one piece of information, and long-press selection inside a toolbar is easy to miss. A share sheet would also be reasonable. However, it needs a label of its own, and therefore a new string resource, whereas the platform already supplies a translated `android.R.string.copy` and a matching `android.R.id.copy`. Copying is the smaller step, and it still lets the user paste into any app.

The text is built from the non-null values, trimmed, with empty ones dropped, and joined by a newline. Suppose the model emits the title "Guest One" and the company "Example Ltd". Under the present lines both strings appear in the toolbar and nothing else happens. Under the new lines the toolbar shows the same two strings, `contactText` becomes "Guest One", a newline and "Example Ltd", and Copy places exactly that on the clipboard.

Now suppose the title is "Guest One" and the company is two spaces. The header assignments still receive the values as they are, so the display does not change. For the copy, the company trims to an empty string and is filtered out, so `contactText` is just "Guest One" with no trailing newline. If both values are null or blank, the result is the empty string, which is also the field's initial value, and the action stays hidden.

Visibility belongs in `onPrepareOptionsMenu`, because the person can arrive after the menu is first created. `onCreateOptionsMenu` adds the item once, and each preparation sets `isVisible` from `contactText`. When the text changes, `updateContactText` calls `invalidateOptionsMenu`, so the item appears once there is a person to copy and disappears again if the header ever becomes blank. Hiding seems better to me than disabling, since a greyed-out Copy on a screen that is still loading explains nothing.

The flows are collected while the screen is started, so coming back to it will probably deliver the same person again. Without a check, each return would rebuild the menu for no reason. Comparing the new text with `contactText` and returning early avoids that. The check applies only to the copied text and the menu, because the two toolbar assignments run before it on every emission, as they do today.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing visible happens, so the tap would look as if it had failed. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast displays the copied text itself, which proves what was copied and again avoids a new string. I keep 33 as a private constant in the companion, so the comparison has a name and does not depend on which compile SDK the project uses.

In `onOptionsItemSelected` I put the `android.R.id.copy` branch ahead of the home check and return true once the copy is done. The home check and what it does are untouched, so Up still goes through the back callback. Both menu overrides call their super implementations, so any items contributed by the base activity or by the hosted fragments keep working. I assume none of them already uses `android.R.id.copy`. That is probably so, but it is worth a quick search before merging.

The action is available both in preview and while the lead form is being edited. That is fine, because it reads only the header text and neither saves nor changes the screen state. It copies the person as the model last emitted it, so values typed into a form but not yet reflected in `viewModel.person` are not part of the copy. That matches what the user sees in the toolbar at that moment, which is the least surprising rule. The description at the top of the file should mention the new menu action as well.

A test should drive the activity under Robolectric, which the scan flow test already uses for this screen. It should check that Copy is hidden before a person with text arrives, and visible afterwards. Selecting it should leave the two-line text on the clipboard, and a blank company should give the title alone. I would run the selection once at API level 32 and once at 33, expecting the toast only at 32. A last check should confirm that the home item still reaches the back handling.

@@ -3,15 +3,22 @@
  * state. onCreate builds the activity's view model, adds the info fragment only on first creation
  * and sends save and back to the model. While started, it collects state events, the person header
  * and progress. showState swaps the lead fragment and toggles the save button, or finishes the
- * screen on Finish.
+ * screen on Finish. The options menu offers to copy the person header as text once there is a
+ * header to copy.
  */
 package com.teldelor.demo.barcode.editcontact
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -37,6 +44,9 @@
     private val viewModel: EditContactViewModel by viewModels { EditContactViewModel.ViewModelFactory(this) }
     private lateinit var binding: EditScanLayoutBinding
 
+    /** The person header as plain text for the clipboard, empty while there is nothing to copy. */
+    private var contactText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditScanLayoutBinding.inflate(layoutInflater)
@@ -70,6 +80,7 @@
                 viewModel.person.onEach {
                     binding.toolbarPersonTitle.text = it.title
                     binding.toolbarPersonTitleSecond.text = it.company
+                    updateContactText(it.title, it.company)
                 }.launchIn(this)
                 viewModel.progress.onEach {
                     binding.progress.visibility = if (it) View.VISIBLE else View.GONE
@@ -107,7 +118,45 @@
         viewModel.goToEditMode()
     }
 
+    /** Keeps the header as one line per value, without the blank ones. */
+    private fun updateContactText(personTitle: CharSequence?, company: CharSequence?) {
+        val text = listOfNotNull(personTitle, company)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // A fresh collection can repeat the same person. The menu is rebuilt only for a new text.
+        if (text == contactText) return
+        contactText = text
+        invalidateOptionsMenu()
+    }
+
+    private fun copyContactText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contactText))
+        // Newer systems show their own notice of a copy. On older ones the tap would otherwise
+        // have no visible effect.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, contactText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The person can arrive after the menu is created, so this is decided on each preparation.
+        menu.findItem(android.R.id.copy)?.isVisible = contactText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyContactText()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up goes through the same back callback, so the model decides whether the screen
             // closes.
@@ -127,6 +176,9 @@
         const val argLeadCaptureExhibitorId = "edit.contact.lead.exhibitor"
         const val argFirstRunFromScan = "edit.contact.first.run.from.scan"
 
+        /** The first API level (Android 13) where the system itself shows that a text was copied. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /** The lead form of [scan] for the lead exhibitor [exhibitorId] (none: the person only). */
         fun editScanContact(activity: Activity, scan: ScanAccountDbModel, exhibitorId: Long?, firstRunFromScan: Boolean) {
             activity.startActivity(Intent(activity, EditContactActivity::class.java).apply {
